When `toGetDataForPost` is called again while an earlier request is still running, the earlier request is only interrupted. Everything it still produces reaches the handler anyway: its late 200 with a stale result, or a 1110 if the interrupt makes the call fail. The receiver cannot tell these apart from the answer to the newer call.

The same happens when the newer call finds no network. The old result can then arrive after the 0.

Only the newest request, and requests not stopped by `clear()`, should be able to deliver a message, as the class comments already promise.

Today `toGetDataForPost` interrupts the running thread and sets `getThread` to null before starting a new one. The comment above that step says the new call "replaces the running request". Replacing it only means the field stops tracking the old thread, though. That thread keeps running `httpPostData`, and all of its output goes through `sendMessage`. `sendMessage` checks nothing except whether `mHandler` is null.

After a replacement the handler is still set, so the old thread's messages are delivered. The `clear()` path is safe only because it nulls the handler first.

Take a call with index 0 followed quickly by a call with index 1. Under the present lines the handler can see a 200 for indexUrl 0 after the 200 for indexUrl 1. If the interrupt makes the blocking `execute()` fail, it sees a 1110 for indexUrl 0 instead, which looks like a failed request. A subclass's `onResult` keeps the parsed reply before sending 200 with it, so a stale reply that arrives late probably also overwrites the newer one there.

With no network the order is worse. The 0 is sent at once on the caller's thread, and the running thread is never stopped, because the interrupt comes after the early return. The old 200 can therefore arrive after the 0. Calling with index 1 while offline and index 0 still in flight gives "0 for indexUrl 1", then "200 for indexUrl 0".

My fix makes the current request the only one that may speak, and I enforce it where every message passes: `sendMessage`. Subclasses call `sendMessage(200, index, result)` from `onResult` on the request thread and get no thread argument, so the check has to work out which thread is calling.

I mark the threads started by `toGetDataForPost` with a small private static nested subclass of `Thread`. A message sent on such a thread is dropped unless that thread is still `getThread`. Messages sent on any other thread go through as before.

I make the marker class static and pass it a `Runnable` rather than making it an inner class that overrides `run`. An inner class of this generic class could not be used in `instanceof`. The `Runnable` finds its own thread with `Thread.currentThread()`.

A generation counter would be the other obvious route. However, `onResult` and its `sendMessage` call carry nothing that would let me compare generations, whereas the thread identity is already at hand.

To make the check reliable, `getThread` has to be read and written under one lock. Otherwise a replaced thread could pass the check just before the caller swaps the field, or simply never see the write. I make `sendMessage`, `clear` and `toGetDataForPost` synchronized on the instance, and add a synchronized `isCurrent` helper.

This also fixes a second race in `sendMessage`: it reads `mHandler` three times, and `clear()` could null it in between. Holding the lock while calling `Handler.sendMessage` is harmless, because that call only enqueues.

The handler code moves into a private `deliver`, and `sendMessage` becomes the stale check plus `deliver`. I keep `deliver` separate because the no-network 0 must not be filtered. A subclass could call `toGetDataForPost` from `onResult`, for instance to try another index, and then the caller is itself a request thread. At that moment it is no longer `getThread`, so a filtered 0 would vanish silently. The 0 therefore goes through `deliver` directly.

In `toGetDataForPost` I move the interrupt and the reset of `getThread` above the connectivity check, so an offline call also retires the old request. The new thread's body checks `isCurrent` after `getUrl` returns. A request that was replaced while it was resolving its url then never reaches the network. If the url is null, it still sends nothing, as before.

`clear()` now always resets `getThread`, whether or not the old thread is alive. Its comment gains the second reason the late message is dropped. The catch in `httpPostData` keeps sending 1110, and I note there that an interrupt-induced failure of a replaced request is filtered out.

Under the new lines, the index 0 then index 1 example yields only the messages sent on the index 1 thread: a 200 for indexUrl 1, or its own failure code. Whatever the index 0 thread sends is logged and dropped. The offline example yields only the 0 for indexUrl 1.

A single call behaves exactly as today: its thread stays `getThread` after it finishes, so its 200, 1110 or HTTP code still arrives. A call with no running request and no network still sends 0 at once on the caller's thread.

A test should start a request against a slow endpoint and then call `toGetDataForPost` again. It should assert that only messages for the second call arrive, including when the first one fails from the interrupt. A second test should repeat this with connectivity off for the second call and expect exactly one message, the 0. A third should check that a subclass calling `toGetDataForPost` from `onResult` while offline still delivers its 0.

@@ -44,7 +44,18 @@
     private Handler mHandler;
     /** The envelope POSTed as JSON (null for a GET). */
     R mRequest;
+    /** The request whose messages are still wanted; older ones are dropped. Guarded by this. */
     private Thread getThread;
+
+    /**
+     * Marks the threads started by toGetDataForPost, so sendMessage can tell a request thread
+     * from the caller's thread.
+     */
+    private static final class RequestThread extends Thread {
+        RequestThread(Runnable target) {
+            super(target);
+        }
+    }
 
     /**
      * post: the request is POSTed as JSON (and logged with the url); otherwise the url is fetched with a GET.
@@ -92,9 +103,26 @@
 
     /**
      * Does nothing when there is no handler, either null from the start or after clear(), so
-     * results are dropped without an error.
-     */
-    void sendMessage(int what, int index, Object obj) {
+     * results are dropped without an error. A message sent on a request thread that has been
+     * replaced by a newer toGetDataForPost call, or stopped by clear(), is dropped as well.
+     */
+    synchronized void sendMessage(int what, int index, Object obj) {
+        Thread current = Thread.currentThread();
+        if (current instanceof RequestThread && current != getThread) {
+            LogsOut.v(mTag, mLogName + "->丢弃旧请求的结果 what=" + what);
+            return;
+        }
+        deliver(what, index, obj);
+    }
+
+    /**
+     * Whether thread is still the request whose messages are wanted.
+     */
+    private synchronized boolean isCurrent(Thread thread) {
+        return getThread == thread;
+    }
+
+    private synchronized void deliver(int what, int index, Object obj) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.what = what;
@@ -137,11 +165,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure caused by interrupting a replaced request is dropped by sendMessage.
             sendMessage(1110, index, null);
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (mHandler != null) {
             // Removing pending messages first means a result that is queued but not yet delivered
             // never reaches the old receiver.
@@ -150,38 +179,40 @@
         }
         if (getThread != null && getThread.isAlive()) {
             // interrupt() only sets the flag; a blocking execute() may still finish, but its
-            // message is dropped because mHandler is already null.
+            // message is dropped because mHandler is already null and it is no longer getThread.
             getThread.interrupt();
-            getThread = null;
-        }
+        }
+        getThread = null;
     }
 
     /**
      * index picks the server (see getUrl) and is passed back as "indexUrl".
      */
-    public void toGetDataForPost(final int index) {
-        // With no network the failure is sent at once on the caller's thread, and no thread is
-        // started.
-        if (!NetworkUtil.isConnectingToInternet(mContext)) {
-            sendMessage(0, index, null);
-            return;
-        }
-        // A second call replaces the running request: the old thread is interrupted and getThread
-        // no longer tracks it.
+    public synchronized void toGetDataForPost(final int index) {
+        // A second call replaces the running request: the old thread is interrupted and is no
+        // longer getThread, so anything it still sends is dropped. This happens before the
+        // network check, so an old result never follows the 0 of a newer call either.
         if (getThread != null && getThread.isAlive()) {
             getThread.interrupt();
-            getThread = null;
-        }
-        getThread = new Thread() {
+        }
+        getThread = null;
+        // With no network the failure is sent at once on the caller's thread, and no thread is
+        // started. It is delivered directly, since the caller may itself be a request thread
+        // (for instance a subclass trying another index from onResult).
+        if (!NetworkUtil.isConnectingToInternet(mContext)) {
+            deliver(0, index, null);
+            return;
+        }
+        getThread = new RequestThread(new Runnable() {
             @Override
             public void run() {
                 String url = getUrl(index);
-                // 没有该服务器地址时不请求，也不发消息
-                if (url != null) {
+                // 没有该服务器地址时不请求，也不发消息；已被替换的请求也不再发出
+                if (url != null && isCurrent(Thread.currentThread())) {
                     httpPostData(index, url);
                 }
             }
-        };
+        });
         getThread.start();
     }
 }
